Tapping the area around the beauty panel always closes the dialog with a plain dismiss. A screen that wants the panel to stay open during adjustments has no way to ask for that, and a screen that registers a cancel listener never hears that the user tapped out, because the tap looks the same as a dismiss from code. Let the host choose what an outside tap does: close as today, close and report a cancel, or do nothing. The choice should be changeable at any time, and hosts that choose nothing must see today's behaviour.

The outer frame gets the dialog itself as its click listener during listener setup, and onClick compares the clicked view's id with R.id.parentFL. When they match it calls dismiss(), with no condition in between. So the result of an outside tap is fixed in the one place where it is handled, and a host has no say in it.

There are two separate needs behind this. The first is keeping the panel open: someone dragging a slider near the edge of the panel can easily land on the surrounding frame, and the whole dialog goes away. The second is knowing why it closed. On Android, dismiss() triggers only the dismiss listener, while cancel() triggers the cancel listener as well and then dismisses. A tap outside is a user backing out, yet the present call never reports it that way.

The platform already has setCanceledOnTouchOutside, which sounds like the right switch, but it does not govern this path. It acts on touches that the dialog's own touch handling receives outside the window's content. Here the tap lands on a clickable view inside the window and arrives as an ordinary click, so onClick runs dismiss() whatever that flag says. The control has to sit where the click is handled.

I could override setCanceledOnTouchOutside and have it drive the frame too. I prefer not to. The base dialog may well call that method itself while it sets up, and an existing host may have passed false without any visible effect so far. Giving the flag a meaning now would change such a dialog without anyone asking. A dedicated option leaves all those calls exactly as they are.

A boolean would cover staying open versus closing, but not the cancel report, and a second boolean would allow a meaningless pair such as ignore and cancel together. Three named actions describe the choices exactly: OUTSIDE_TAP_DISMISS, OUTSIDE_TAP_CANCEL and OUTSIDE_TAP_IGNORE. I make them int constants with an IntDef annotation, since the androidx annotation package is already in use here and integer options are the usual Android form. An enum would work as well; this is mostly a matter of fitting the platform.

IntDef is only a lint check, so a stray number can still reach the setter at runtime. I want that to fail where the mistake is made, so setOutsideTapAction throws IllegalArgumentException for anything but the three constants. Without the check, a value such as 7 would land in the default branch and close the dialog, which a host that meant to keep the panel open would find puzzling. The stored action changes only after the check passes.

The default is OUTSIDE_TAP_DISMISS, and it is the field's initial value. A host that never touches the option has action 0, so a tap on the frame reaches the default branch of the switch and calls dismiss(), the same call as now. It still sends no cancel report. Switching everybody to cancel() would be tempting, but a cancel listener that resets beauty settings, for example, would suddenly start running on outside taps.

Take a host with a cancel listener and a dismiss listener. Under the present lines, one tap on the frame closes the dialog and only the dismiss listener runs. With setOutsideTapAction(OUTSIDE_TAP_CANCEL), which stores 1, the same tap calls cancel(), so both listeners run and the dialog still closes. With OUTSIDE_TAP_IGNORE, which stores 2, the tap enters the empty branch, neither listener runs and the dialog stays on screen.

The action is read at the moment of the click rather than during listener setup. That makes the setter safe before the first show, when the frame has not been looked up yet, and effective while the dialog is already open. A host can ignore taps while the user is adjusting something and go back to dismissing afterwards, with no need to rewire any view. A getter lets it read the current action and restore it later.

For the ignore action I considered not registering the click listener, or removing it when the action changes. An unhandled touch on the frame would then travel on to whatever lies behind it in the dispatch chain, including the dialog's own touch handling, and the outcome would depend on other flags. Leaving the frame clickable and doing nothing in onClick swallows the tap predictably. The small cost is that the frame may still play its click sound.

The option covers taps on the frame and nothing else. The back key keeps following the dialog's cancelable flag, and cancel() called from onClick does not consult that flag, so a non-cancelable dialog set to the cancel action still closes on an outside tap. Conversely, ignoring taps on a non-cancelable dialog leaves the user with no way out unless the host dismisses it, so the setter's comment says so. The header comment and the comment at the click registration both say that a frame tap dismisses; they need to describe the configured action instead.

Tests should click the frame on a shown dialog under each action and check three things: whether it is still showing, whether the cancel listener ran, and whether the dismiss listener ran. The case with no action set belongs there too, since it guards the existing behaviour. One test should change the action while the dialog is showing and see the next tap follow it. Another should pass an unknown value, expect the exception, and confirm that the getter still returns the previous action.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that hosts a BeautyControlView. The base dialog's hooks inflate
  * the layout, find the outer FrameLayout and the control view, place the window, then wire the
- * listeners. Tapping the outer frame dismisses the dialog, and each show resumes the control view.
+ * listeners. Tapping the outer frame runs the configured outside tap action, which dismisses the
+ * dialog unless the host chooses otherwise, and each show resumes the control view.
  * A listener given to setListener reaches the control view only during listener setup.
  */
 package com.landelia.beauty.controler;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
@@ -21,7 +23,37 @@
 import com.landelia.commonbase.dialog.base.BaseDialog2;
 import com.landelia.ksy.BeautyConfigImp;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BeautyOptionDialog extends BaseDialog2 {
+
+    /**
+     * A tap on the outer frame dismisses the dialog without a cancel report. This is the default.
+     */
+    public static final int OUTSIDE_TAP_DISMISS = 0;
+
+    /**
+     * A tap on the outer frame cancels the dialog: the cancel listener is told, then the dialog is
+     * dismissed.
+     */
+    public static final int OUTSIDE_TAP_CANCEL = 1;
+
+    /**
+     * A tap on the outer frame is swallowed and the dialog stays open.
+     */
+    public static final int OUTSIDE_TAP_IGNORE = 2;
+
+    @IntDef({OUTSIDE_TAP_DISMISS, OUTSIDE_TAP_CANCEL, OUTSIDE_TAP_IGNORE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OutsideTapAction {
+    }
+
+    /**
+     * Read on each tap, so a change takes effect even while the dialog is showing.
+     */
+    @OutsideTapAction
+    private int mOutsideTapAction = OUTSIDE_TAP_DISMISS;
 
     /**
      * Kept until onSetListener passes it to the control view. If setListener is called after that
@@ -66,8 +98,8 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // The dialog itself is the click handler; onClick dismisses it when the outer frame is
-        // tapped.
+        // The dialog itself is the click handler; onClick runs the outside tap action when the
+        // outer frame is tapped. It stays registered for OUTSIDE_TAP_IGNORE to swallow the tap.
         parentFL.setOnClickListener(this);
 
         setOnShowListener(new OnShowListener() {
@@ -96,7 +128,17 @@
         int vId = v.getId();
         // Only the outer frame is registered, so other clicks fall through without effect.
         if (vId == R.id.parentFL) {
-            dismiss();
+            switch (mOutsideTapAction) {
+                case OUTSIDE_TAP_IGNORE:
+                    break;
+                case OUTSIDE_TAP_CANCEL:
+                    // Tells the cancel listener, then dismisses.
+                    cancel();
+                    break;
+                default:
+                    dismiss();
+                    break;
+            }
         }
 
     }
@@ -107,6 +149,24 @@
     public void setBeautyHelper(BeautyHelper beautyHelper) {
     }
 
+    /**
+     * Chooses what a tap on the outer frame does. It can be called before or after the dialog is
+     * shown. The back key is not affected and keeps following the cancelable flag, so a dialog
+     * that is not cancelable and ignores outside taps has to be dismissed by its host.
+     */
+    public void setOutsideTapAction(@OutsideTapAction int action) {
+        if (action != OUTSIDE_TAP_DISMISS && action != OUTSIDE_TAP_CANCEL
+                && action != OUTSIDE_TAP_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside tap action: " + action);
+        }
+        mOutsideTapAction = action;
+    }
+
+    @OutsideTapAction
+    public int getOutsideTapAction() {
+        return mOutsideTapAction;
+    }
+
     public void setListener(com.landelia.ksy.OnFUControlListener listener) {
         mListener = listener;
     }
